Tapping a wanted-concert poster only works when the row was built with a bare Activity as its context. The tap handler casts the context straight to Activity, so a themed wrapper around an Activity, or any other non-Activity context, makes the tap crash instead of opening the concert detail screen. The row should open the detail screen whenever it can. If an Activity can be found behind the context, the result should still come back to it as today. Otherwise the detail screen should still open, just without a result. Rows built with an Activity must behave exactly as before.

The poster's click listener builds an Intent for ConcertDetailActivity with the concert id and the from-account flag. It then calls startActivityForResult on the context cast to Activity, with request code 30004. The constructor's comment states the requirement plainly: the context must be an Activity, because the poster tap casts it. Nothing checks this. The holder accepts any Context, and the failure only appears later as a ClassCastException on a user's tap, far from the place where the wrong context went in.

In practice the adapter passes its own context to the constructor, and that is probably an Activity today. Still, it is common for Android contexts to be wrapped. A themed wrapper around an Activity, such as one from an inflater or a dialog, is a ContextWrapper whose base is the Activity. It is not itself an Activity, so the cast rejects it even though a perfectly good Activity sits one level down. An application or service context has no Activity at all. There, a result is impossible, but opening the detail screen is still reasonable.

So the feature is to open the detail screen from whatever context the row holds. I add a small private static helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check, and the usual path costs two instanceof tests. To avoid spinning forever on a wrapper that reports itself as its own base, the loop also stops when the base equals the current context. It stops on a null base as well, since null fails the instanceof test.

With an Activity in hand, the listener calls startActivityForResult(intent, 30004) exactly as now, so the hosting Activity's result handling sees the same request code and the same extras. Without one, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Starting an Activity from a non-Activity context requires that flag. There is no caller waiting for a result in that case, so dropping the request code loses nothing.

I could instead keep the cast and require callers to unwrap the context themselves. That just moves the same trap into every adapter that builds this holder. I could also let the adapter pass in its own poster-click listener, the way delete taps already arrive through deleteListener. That would change how the existing call site is written and splits the detail-screen wiring across files, when this holder already owns it. Unwrapping locally keeps the single call site in the adapter untouched. The two-argument constructor and the bindData signature stay as they are.

The comment in the listener about the result returning to the hosting Activity with request code 30004 currently sits above the from-account extra. I move it next to the branch that actually starts for a result, and I add a short comment on the fallback branch explaining the new-task flag. The constructor's comment becomes false as written. It needs to say that an Activity or a wrapper around one gives the result path, and that any other context opens the screen in a new task without a result. I add the import for android.content.ContextWrapper. Image loading, the tint callback, the delete listener and the visibility of the recommend label and delete controls are not touched.

Two examples. First, the context is a ContextThemeWrapper whose base is an Activity. Today the poster tap throws ClassCastException. With the new lines, the helper checks the wrapper and finds it is not an Activity. It moves to the base, finds the Activity, and startActivityForResult runs with 30004. Second, the context is the application context. Today the tap also throws ClassCastException. With the new lines, the helper sees that the application is a ContextWrapper but not an Activity. It steps to the base, which is not a ContextWrapper, so the loop ends and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity opens the detail screen.

A test should pin down three cases. A bare Activity context must still start for a result with request code 30004 and both extras, and must not get the new-task flag. A wrapper around an Activity must reach that same Activity. A context with no Activity behind it must produce a plain start with FLAG_ACTIVITY_NEW_TASK set. A robolectric-style test can do this by clicking concertImageview and inspecting the next started Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -40,8 +41,9 @@
     private Context context;
 
     /**
-     * The context must be an Activity, because a poster tap casts it in order to start the detail
-     * screen for a result.
+     * The context is normally an Activity, or a wrapper around one, so that a poster tap can start
+     * the detail screen for a result. Any other context still opens the detail screen, but in a new
+     * task and without a result.
      */
     public CyraRoAwesomeWantToViewHolder(Context context, View itemView) {
         super(itemView);
@@ -81,9 +83,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ConcertDetailActivity.class);
                 intent.putExtra("PARA_CONCERT_ID_KEY", entity.getId());
-                // The result returns to the hosting Activity with request code 30004.
                 intent.putExtra("PARA_ENTER_CONCERT_DETAIL_FROM_ACCOUNT", true);
-                ((Activity) context).startActivityForResult(intent, 30004);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // The result returns to the hosting Activity with request code 30004.
+                    activity.startActivityForResult(intent, 30004);
+                } else {
+                    // Without an Activity there is no one to receive a result, and starting an
+                    // Activity from a plain context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         recommendDelete.setOnClickListener(deleteListener);
@@ -101,4 +111,23 @@
         itemView.findViewById(R.id.recommend_delete_label).setVisibility(recommendDelete.getVisibility());
     }
 
+    /**
+     * Walks the chain of ContextWrapper bases until it reaches an Activity, and returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
